The field helpers for the works tests can act on things that are no longer on screen. The date and time helpers take whichever dialog was shown last, even a closed one, so a field that opens no picker can quietly change an earlier one. The photo helper guesses the file by modification time instead of using the one the app handed to the camera. Make them act only on the picker in front and on the requested file, and fail otherwise. Failures over a missing picker, camera, option or message should say what was there instead. Passing tests must keep working unchanged.

These helpers stand in for the user and the device, so they are only worth something if they can do no more than a user could. Several of them can. The date and time helpers fetch their dialog with `ShadowDialog.getLatestDialog()` and cast it. That call answers which dialog was shown last, not which one is open, and nothing here checks whether it is still showing. `aviso()`, a few lines further down, does check `isShowing()`, so the file already knows the distinction matters but applies it only to message dialogs.

The dates show the danger best. `ConsultarEjecucionTest` sets `etFechaInicio` and then `etFechaFinal` through `fecha`. Suppose the second field loses its click listener. The first call sets 2024-05-10 and the picker closes. The second call asks for 2024-05-20, taps a field that does nothing, and then receives the first picker again, because it is still the latest dialog. It updates that dialog to the 20th and clicks its positive button, which probably runs the first field's listener once more.

The outcome is a start date of the 20th and an untouched end date, with no complaint from the helper itself. A later assertion may catch it, or may not, and if it does it points at the wrong field. Under the new lines the second call finds no open dialog and stops at once with "no DatePickerDialog in front, no dialog on screen". That names the actual fault at the step where it happens.

If the tap raises a warning instead of a picker, today's cast throws a `ClassCastException` that gives the two class names and nothing of what the warning says. The new failure ends with "on screen: [SweetAlertDialog '...']", with the warning's own text between the quotes. For someone reading a failed build that text is usually the whole explanation, so I want it in the message and not only in a debugger.

I consider searching backwards for the newest open picker of the wanted type and ignoring whatever lies on top of it. I decide against that. A dialog above the picker blocks the user, and today's code also insists that the latest dialog is the picker, so looking past an obstruction would loosen the check. `selector` therefore takes the last dialog among the open ones and requires it to be of the requested type. When a picker has just opened, that is the same object `getLatestDialog()` returns, so working calls get what they get now.

One case stays as it is. If a test leaves a date picker open and then calls `fecha` on a field that opens nothing, the open picker is still in front and gets used. I could count the shown dialogs before and after the tap, but a user could not reach the field behind an open picker anyway, and both helpers accept the picker they use. This relies on `AppTest.waitFor(() -> true)` letting the main looper run so that the dismissal takes effect. Its use throughout these helpers as a settling step suggests that it does, but it is worth checking.

The photo helper has a related fault. Its comment says the camera writes to the file it was given, yet the code never looks at what the camera was given. It lists the pictures directory and keeps the file with the greatest `lastModified()`, with `>=` settling ties in favour of whichever comes later in the listing. `listFiles()` promises no order, so a tie is decided by chance.

Take two photos in one test. The first file is written at 1000 ms and the app creates the second within the same timestamp. If the listing gives the second and then the first, `ultima` ends up as the first photo: it is overwritten, and the second stays as the app created it. There is a worse variant too. If the app starts the camera again without any output file, the helper finds the old photo, rewrites it and answers OK, though a real camera would have had nowhere to save a full-size picture.

The request itself carries the answer. An app that wants the picture in a file passes a `Uri` under `MediaStore.EXTRA_OUTPUT`, and I read that. The address is probably a content one from a file provider, so opening it as a path would not work. Its last segment is the file name, though, and the helper already knows that the file lives in the external pictures directory. Joining the two gives the exact file, whatever the timestamps say. In the example above the second file is written because it is the one named in the second request.

I also require that the file exists before writing. The present code can only choose among files already in the directory, so the app must already be creating it first, at least for the first photo of a test. Without the requirement, a name that does not match would make the helper invent a new file and report success. What I assume here is that the app uses the standard extra and puts the files directly in that directory. The existing comment and the directory listing both point that way, and the tests that take photos will confirm it when they run.

For options, `elegir` and `opcion` each carry the same search loop and end in the same bare "no option" error. That does not tell an empty list, probably one not loaded yet, from a renamed entry. I pull the search into one place that collects the texts it passes. Asking for "HORMIGON" where the list offers only "TIERRA" and "ASFALTO" gives "no option HORMIGON" today, and "no option HORMIGON in [TIERRA, ASFALTO]" afterwards. The first exact match still wins, and `opcion` still sets the text before calling the item listener with the same index.

`esperarAviso` waits for a given text but then only asserts that some message exists. If the wait gives up without throwing, a dialog reading "Error" would be returned to a caller that asked for "Se registro correctamente". Whether `waitFor` throws on timeout is decided in `AppTest`, and the existing `assertNotNull` suggests it may not. Checking the text again costs nothing when the wait succeeds, and closes the gap if it does not. Both assertions report the awaited text and what is open. If `waitFor` does throw by itself, its own message comes first and this one never appears.

All of these except the option search need the same list of open dialogs, so I gather it once in `abiertos` and let `aviso` use it too. Its results stay the same: open `SweetAlertDialog` instances that are not of `PROGRESS_TYPE`, the last shown winning, and null when there is none. Loading dialogs are still skipped there but do appear in the failure description, which is deliberate, because a spinner that never closes is a likely reason for a missing message. The signatures the tests call do not change.

What deserves pinning down is mostly the negative side. A date field whose second tap opens nothing should fail and leave the first field's value alone. Two photos in a row should leave two written files, even with equal timestamps. A camera request without an output should fail and not touch an earlier picture. The existing works tests cover the positive side, since every one that sets a date or an hour, takes a photo or picks an option goes through these paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,12 +25,15 @@
 import com.garrevan.genoxx.PrincipalActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,34 +86,33 @@
 
     /** Picks the option with that text in a spinner. */
     static void elegir(AdapterView<?> spinner, String texto) {
-        Adapter adapter = spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(texto)) {
-                spinner.setSelection(i);
-                AppTest.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + texto);
+        spinner.setSelection(indice(spinner.getAdapter(), texto));
+        AppTest.waitFor(() -> true);
     }
 
     /** Picks the option with that text in a dropdown field, as a tap on its list does: the text, then the field's item listener. */
     static void opcion(AutoCompleteTextView campo, String texto) {
-        for (int i = 0; i < campo.getAdapter().getCount(); i++) {
-            if (campo.getAdapter().getItem(i).toString().equals(texto)) {
-                campo.setText(texto, false);
-                campo.getOnItemClickListener().onItemClick(null, campo, i, i);
-                AppTest.waitFor(() -> true);
-                return;
-            }
+        int i = indice(campo.getAdapter(), texto);
+        campo.setText(texto, false);
+        campo.getOnItemClickListener().onItemClick(null, campo, i, i);
+        AppTest.waitFor(() -> true);
+    }
+
+    /** The position of the option with that text; if it is not offered, fails naming the ones that are. */
+    private static int indice(Adapter adapter, String texto) {
+        List<String> ofrecidas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String ofrecida = adapter.getItem(i).toString();
+            if (ofrecida.equals(texto)) return i;
+            ofrecidas.add(ofrecida);
         }
-        throw new AssertionError("no option " + texto);
+        throw new AssertionError("no option " + texto + " in " + ofrecidas);
     }
 
     /** Taps a date field and sets the date (month from 1) in the picker it opens. */
     static void fecha(View campo, int anio, int mes, int dia) {
         campo.performClick();
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialogo = selector(DatePickerDialog.class);
         dialogo.updateDate(anio, mes - 1, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> true);
@@ -117,30 +120,61 @@
 
     /** The camera the app started writes a photo to the file it was given and answers OK. */
     static void foto(Activity activity) throws IOException {
-        Intent camara = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.getAction()));
-        File ultima = null;
-        for (File f : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (ultima == null || f.lastModified() >= ultima.lastModified()) ultima = f;
-        }
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", ultima);
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started, " + enPantalla(), pedido);
+        Intent camara = pedido.intent;
+        assertTrue("not the camera: " + camara.getAction(), MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.getAction()));
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file", salida);
+        // The address may be a content one; its last segment is the name of the file.
+        File archivo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), salida.getLastPathSegment());
+        assertTrue("the file given to the camera does not exist: " + archivo, archivo.isFile());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", archivo);
         shadowOf(activity).receiveResult(camara, Activity.RESULT_OK, new Intent());
         AppTest.waitFor(() -> true);
     }
 
-    /** Sets the time in the time picker shown last and accepts it. */
+    /** Sets the time in the time picker in front and accepts it. */
     static void hora(int hora, int minuto) {
-        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialogo = selector(TimePickerDialog.class);
         dialogo.updateTime(hora, minuto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> true);
     }
 
+    /** The picker of that type the user has in front; a closed or covered one does not count. */
+    private static <T extends Dialog> T selector(Class<T> tipo) {
+        List<Dialog> abiertos = abiertos();
+        Dialog enfrente = abiertos.isEmpty() ? null : abiertos.get(abiertos.size() - 1);
+        assertTrue("no " + tipo.getSimpleName() + " in front, " + enPantalla(), tipo.isInstance(enfrente));
+        return tipo.cast(enfrente);
+    }
+
+    /** The dialogs open now, the one shown last at the end. */
+    private static List<Dialog> abiertos() {
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) abiertos.add(d);
+        }
+        return abiertos;
+    }
+
+    /** The open dialogs in words, for the message of a failed check. */
+    private static String enPantalla() {
+        List<String> dialogos = new ArrayList<>();
+        for (Dialog d : abiertos()) {
+            String dialogo = d.getClass().getSimpleName();
+            if (d instanceof SweetAlertDialog) dialogo += " '" + ((SweetAlertDialog) d).getContentText() + "'";
+            dialogos.add(dialogo);
+        }
+        return dialogos.isEmpty() ? "no dialog on screen" : "on screen: " + dialogos;
+    }
+
     /** The message dialog (not a loading one) shown last. */
     static SweetAlertDialog aviso() {
         SweetAlertDialog ultimo = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() != SweetAlertDialog.PROGRESS_TYPE) {
+        for (Dialog d : abiertos()) {
+            if (d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlertType() != SweetAlertDialog.PROGRESS_TYPE) {
                 ultimo = (SweetAlertDialog) d;
             }
         }
@@ -151,7 +185,9 @@
     static SweetAlertDialog esperarAviso(String texto) {
         AppTest.waitFor(() -> aviso() != null && texto.equals(aviso().getContentText()));
         SweetAlertDialog d = aviso();
-        assertNotNull(d);
+        String falta = "no message '" + texto + "', " + enPantalla();
+        assertNotNull(falta, d);
+        assertTrue(falta, texto.equals(d.getContentText()));
         return d;
     }
 }
